The hot list screen state cannot say that a load failed. When loading ends without a result, the snapshot looks just like a screen that has loaded nothing yet, so the user gets no explanation and nothing prompts a retry. Let the state carry the reason for a failure, keeping the list, platforms and selection already on screen. Starting another load, or receiving a new list, should clear the reason; changing only platforms should not. Snapshots that differ only in the failure must count as different and print differently. States without a failure must behave exactly as they do today.

HotUiState holds four things: isLoading, a hotList that may be null, selectPlatforms and currentPlatform. A load that ends badly has nowhere to leave a trace. The best a producer can do is set isLoading to false and keep whatever hotList was there, which on a first load means null. That is the same snapshot as a screen that is idle and has never loaded anything.

The state travels through a StateFlow, which makes this worse than a missing label. A StateFlow does not emit a value equal to the one it already holds, and equals looks only at those four fields. So the failure has to be a real part of the snapshot and take part in equality; something kept beside it would not reach collectors reliably. Concretely, take isLoading false, a null hotList, an empty platform list and platform 2. Today the idle and the failed version are equal, both hash to 36851500, and both print as UiState(isLoading=false, hotList=null, selectPlatforms=[], currentPlatform=2).

I add a nullable errorMessage, where null means the last load did not fail. A plain boolean would be smaller, but the screen would then have to invent its text, and the reason is known only where the load runs. An empty string still counts as a failure, because the test is for null and not for content. I do not want to interpret the message here.

The four-argument constructor stays public and passes null, so existing construction keeps its meaning. The constructor that accepts a message is private, because a public one would allow a state that is loading and failed at once. Outside code gets there through withError, which turns loading off and keeps the other fields, and withLoading, which turns loading on and clears the message. The second is needed because copy$default can keep isLoading or set it to false but can never set it to true, so a retry that keeps the current list has no short route today. withError rejects a null message with the same Intrinsics check the constructor applies to selectPlatforms, since a failure without a reason would silently turn back into a normal state.

The delicate part is copy$default. Its signature and mask bits have to stay, because callers already pass literal masks: the settings binding replaces the platforms with mask 11, which is 0x1, 0x2 and 0x8. I considered a new bit for the message, but an old mask would have that bit clear, and a clear bit here means the field is not kept, so changing the platforms would wipe a failure that still applies. Tying the message to 0x2 fits better. With mask 11 the hotList is kept and so is its message; with 0x2 clear a new hotList comes in and the old message goes. Bit 0x1 would be the wrong anchor, since a copy that clears isLoading but keeps the hotList says nothing about the failure being over.

For hashCode I leave the formula alone when there is no message and fold the message in only when there is one. The example above therefore still gives 36851500, and the worked example in the comment stays true. With the message "x", whose hash is 120, the result is 36851500 * 31 + 120, which is 1142396620. Equal states still have equal hashes, as equals now compares the message as well.

toString follows the same rule. Without a failure the text is exactly what it is now; with "x" it ends in currentPlatform=2, errorMessage=x). Printing errorMessage=null every time would be more uniform, but it would change the text of every ordinary state for no gain.

One thing remains on the consuming side. AdapterRefresh reads hotList.data as soon as isLoading is false, so a failure on the very first load, with a null hotList, would hit a null there. That hazard already exists for any non-loading state with a null hotList, and I cannot solve it in the state without faking a HotList. Before the view model starts producing failures, that reader probably needs to look at errorMessage or at the null first.

Tests should pin down that the four-argument constructor gives a null errorMessage with the hash and text above unchanged, and that withError keeps the same hotList, platforms and currentPlatform while isLoading becomes false. They should also check that states with different messages are unequal, that withLoading clears the message and keeps the hotList, that mask 11 preserves the message while a mask without 0x2 drops it, and that withError(null) throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the hot list screen: a loading flag, a HotList that may be null, the
- * selectable platforms and the current platform value. equals and hashCode compare all four
- * fields, and copy$default builds a changed copy from a bit mask.
+ * selectable platforms, the current platform value and the reason the last load failed, if it did.
+ * equals and hashCode compare all five fields, copy$default builds a changed copy from a bit mask,
+ * and withLoading and withError mark the start and the failure of a load.
  */
 package app.async;
 
@@ -15,8 +16,14 @@
     public final HotList hotList;
     public final List selectPlatforms;
     public final int currentPlatform;
+    // Why the last load failed, or null if it did not. Never set while isLoading is true.
+    public final String errorMessage;
 
     public HotUiState(final boolean isLoading, final HotList hotList, final List selectPlatforms, final int currentPlatform) {
+        this(isLoading, hotList, selectPlatforms, currentPlatform, null);
+    }
+
+    private HotUiState(final boolean isLoading, final HotList hotList, final List selectPlatforms, final int currentPlatform, final String errorMessage) {
         // selectPlatforms must be non-null; hotList may be null, which equals and hashCode both
         // allow for.
         Intrinsics.checkNotNullParameter((Object) selectPlatforms, "selectPlatforms");
@@ -24,12 +31,30 @@
         this.hotList = hotList;
         this.selectPlatforms = selectPlatforms;
         this.currentPlatform = currentPlatform;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * The same screen with a load under way. The hotList stays, an earlier errorMessage is dropped.
+     */
+    public HotUiState withLoading() {
+        return new HotUiState(true, this.hotList, this.selectPlatforms, this.currentPlatform);
+    }
+
+    /**
+     * The same screen after a failed load. isLoading becomes false and the hotList stays, so that
+     * older content can remain on screen next to the message.
+     */
+    public HotUiState withError(final String errorMessage) {
+        Intrinsics.checkNotNullParameter((Object) errorMessage, "errorMessage");
+        return new HotUiState(false, this.hotList, this.selectPlatforms, this.currentPlatform, errorMessage);
     }
 
     /**
      * Bits in mask take fields from hotUiState: 0x2 hotList, 0x4 selectPlatforms, 0x8
      * currentPlatform. A clear bit takes the argument instead. Example: mask = 0x6 keeps both lists,
-     * takes currentPlatform from the argument and sets isLoading to false.
+     * takes currentPlatform from the argument and sets isLoading to false. errorMessage follows bit
+     * 0x2: it is kept together with hotList and dropped when hotList comes from the argument.
      */
     public static HotUiState copy$default(final HotUiState hotUiState, HotList hotList, List selectPlatforms, final int currentPlatform, final int mask) {
         // isLoading is only kept when its bit is set, otherwise it becomes false
@@ -44,7 +69,9 @@
         // Matters when bit 0x4 is clear, since selectPlatforms then comes from the argument, which
         // may be null.
         Intrinsics.checkNotNullParameter((Object) selectPlatforms, "selectPlatforms");
-        return new HotUiState(isLoading, hotList, selectPlatforms, platform);
+        // A failure belongs to the hotList it left in place, so a new hotList clears it
+        final String errorMessage = (mask & 0x2) != 0x0 ? hotUiState.errorMessage : null;
+        return new HotUiState(isLoading, hotList, selectPlatforms, platform, errorMessage);
     }
 
     @Override
@@ -56,7 +83,7 @@
             return false;
         }
         final HotUiState hotUiState = (HotUiState) o;
-        return this.isLoading == hotUiState.isLoading && Intrinsics.areEqual(this.hotList, hotUiState.hotList) && Intrinsics.areEqual((Object) this.selectPlatforms, (Object) hotUiState.selectPlatforms) && this.currentPlatform == hotUiState.currentPlatform;
+        return this.isLoading == hotUiState.isLoading && Intrinsics.areEqual(this.hotList, hotUiState.hotList) && Intrinsics.areEqual((Object) this.selectPlatforms, (Object) hotUiState.selectPlatforms) && this.currentPlatform == hotUiState.currentPlatform && Intrinsics.areEqual((Object) this.errorMessage, (Object) hotUiState.errorMessage);
     }
 
     @Override
@@ -64,8 +91,9 @@
         // Computed as ((hotListHash + 31 * isLoadingHash) * 31 + selectPlatformsHash) * 31 +
         // currentPlatform, wrapping on int overflow. Example: a null hotList, isLoading false
         // (1237), an empty list (1) and currentPlatform 2 give (38347 * 31 + 1) * 31 + 2 =
-        // 36851500.
-        return Integer.hashCode(this.currentPlatform) + ((((this.hotList == null ? 0 : this.hotList.hashCode()) + Boolean.hashCode(this.isLoading) * 31) * 31) + this.selectPlatforms.hashCode()) * 31;
+        // 36851500. Only a non-null errorMessage adds a further step, hash * 31 + its own hash.
+        final int hash = Integer.hashCode(this.currentPlatform) + ((((this.hotList == null ? 0 : this.hotList.hashCode()) + Boolean.hashCode(this.isLoading) * 31) * 31) + this.selectPlatforms.hashCode()) * 31;
+        return this.errorMessage == null ? hash : hash * 31 + this.errorMessage.hashCode();
     }
 
     @Override
@@ -79,6 +107,11 @@
         sb.append(this.selectPlatforms);
         sb.append(", currentPlatform=");
         sb.append(this.currentPlatform);
+        // Only a failed state mentions errorMessage
+        if (this.errorMessage != null) {
+            sb.append(", errorMessage=");
+            sb.append(this.errorMessage);
+        }
         sb.append(")");
         return sb.toString();
     }
